Cloning a face beauty effect drops its gender setting. If a caller has turned gender handling on or off with setApplyGender, the clone comes back without that choice on its track or its model, and it behaves differently from the effect it was copied from. A clone should carry over a gender flag that was set on the source effect. Effects whose flag was never set should clone exactly as they do today.

Today clone() returns null when the track is invalid. Otherwise it calls create(path, getStartTime(), duration) and returns the result directly. create builds a fresh model from the path and sets both multi-face flags from whether the path is empty. It sets beauty type 2 and configures detection and range. It never touches the gender flag. setApplyGender writes the flag to the track through setApplyGenderToAR and to the model through setApplyGenderAR, but the effect keeps no record of it. So whatever the caller chose is lost on clone, and the copy falls back to whatever default the track and model start with.

One fix would be to read the flag back from the model or the track inside clone. I don't want to depend on a getter that this class doesn't already use, and I can't be sure either object exposes one. The narrower approach is for the effect to remember the value it was given. I'll keep it in a Boolean field that setApplyGender updates after setting the track and model. A nullable Boolean matters here. If the flag was never set, the field stays null and the clone is left alone, so the copy gets the same defaults create gives today. Using a primitive false instead would silently force the flag off on clones of effects that never chose. Restoring the flag on the copy goes through the copy's own setApplyGender. That keeps the track, the model and the copy's remembered value in step, so a clone of a clone keeps the flag too.

clone also has to handle create returning null when the new track is invalid. The flag is only applied to a non-null copy, and null is still returned in that case. The invalid-source path still returns null before anything else happens. The clone's path, start time, duration, multi-face flags and beauty type are all still decided by create as before. The javadoc on clone and on setApplyGender both need updating to say the flag is carried over. Callers are unaffected. They only call create, findEffect casts and setApplyGender, and all signatures stay the same. One limitation remains. An effect whose gender flag reached its model some other way, without setApplyGender being called on this instance, still clones without it. That case is out of scope here.

Take an effect on path "a.ar" with startTime 0 and duration 1000, where setApplyGender(true) has been called. Under the present code, clone gives a new effect on "a.ar" at 0 for 1000, but setApplyGenderToAR is never called on its track, so the flag is lost. Under the new code, the same clone then calls setApplyGender(true) on the copy, so its track and model both get true. For an effect where setApplyGender was never called, the field is null and both versions give an identical clone.

A test should clone effects with the flag set to true and to false and check the copy reports that value. It should clone twice to confirm the value carries through a second copy. It should also confirm that an effect that never had the flag set still clones without any gender call.

@@ -53,11 +53,18 @@
 
     /**
      * Returns null for an invalid track; otherwise rebuilds from path, current start time and
-     * cached duration.
+     * cached duration, then carries over the gender flag if one was set on this effect.
      */
     @Override
     public final BeautyFaceEffect clone() {
-        return !isTrackValid() ? null : BeautyFaceEffect.create(path, getStartTime(), duration);
+        if (!isTrackValid()) {
+            return null;
+        }
+        BeautyFaceEffect copy = BeautyFaceEffect.create(path, getStartTime(), duration);
+        if (copy != null && applyGender != null) {
+            copy.setApplyGender(applyGender);
+        }
+        return copy;
     }
 
     /**
@@ -89,10 +96,17 @@
     }
 
     /**
-     * Sets the gender flag on the track and the model together.
+     * Gender flag last set through setApplyGender, or null if it was never set on this effect.
+     */
+    private Boolean applyGender;
+
+    /**
+     * Sets the gender flag on the track and the model together, and remembers it so that a
+     * clone applies the same flag.
      */
     public final void setApplyGender(boolean applyGender) {
         track.setApplyGenderToAR(applyGender);
         model.setApplyGenderAR(applyGender);
+        this.applyGender = applyGender;
     }
 }
